The site health dialog forgets what the user was doing. If the screen behind it is recreated while it is open, for instance on rotation or after the system reclaims the app in the background, both toggles fall back to the stored settings and any choice not yet confirmed is silently dropped. Merely leaving the app and coming back also throws focus to the first toggle, which is tedious with a remote. Unconfirmed choices and the focused button should survive both. A freshly opened dialog must still show the stored settings, with the first toggle focused, and nothing may be stored before the user confirms.

The two booleans healthSortEnabled and dialogSortEnabled are the dialog's working copy. SiteHealthClickListener flips them as the user presses the toggles and writes them with Prefs.put, presumably only from the positive button. Between those two moments the choice lives nowhere but in the fields. setupViews assigns both fields from Prefs.getBoolean unconditionally, so whenever the dialog is built again the working copy is overwritten by the stored values, and a recreated fragment starts with empty fields anyway.

Focus has a related problem with a more common trigger. onStart ends with binding.healthSort.requestFocus(), and onStart runs every time the dialog becomes visible again, not just the first time. Someone who has moved to the positive button, leaves the app and returns finds the first toggle focused. On a touch screen that hardly matters, but with a remote it means walking back down the dialog.

Take stored values of true for site_health_sort and false for site_health_dialog_sort. The user flips both, so the fields hold false and true, and then the activity is recreated. Today setupViews reads true and false again, so the first button shows the enabled label at full opacity and the second the disabled label at 0.65, the reverse of what was chosen. With the new code the fields come back as false and true, the preference read is skipped, and the buttons show those values. Likewise, with focus on the positive button when the app is left, the present code returns to healthSort and the new code returns to the positive button.

The tempting shortcut is to write each flip to preferences at once, so that setupViews would read the right thing. That would defeat the negative button, because a cancelled change would already be stored, and it would bypass the callback that the listener runs. Retaining the fragment instance would cover rotation but not the process being reclaimed. The fragment's own saved state covers both and leaves the stored settings alone, so I use that, under keys separate from the preference names.

onCreate is where the saved values return, since it precedes the creation of the dialog in the fragment lifecycle. It decides choicesLoaded outright on every call, depending on whether the bundle holds a pending choice. That matters if one instance is ever shown a second time after being cancelled: with no saved state the flag goes back to false and setupViews reads the preferences afresh. SettingEnhanceClick builds a new SiteHealthDialog, so the usual opening takes the same path. In onSaveInstanceState I write nothing until choicesLoaded is true, otherwise a dialog saved before setupViews ran would record false for both and later present that as a choice.

The moment at which focus is recorded needs care. Hiding a dialog window can clear focus or hand it to another view, and on newer platform versions the state is saved after the stop. Looking up the focused view in onSaveInstanceState could therefore pick the wrong one. I record it in onPause, while the window is still up, and let onSaveInstanceState store only the remembered id. The same field then serves the simple return from the background, where no bundle is involved at all.

Restoring focus has to tolerate having nothing to restore. When no view is focused, as is usual in touch mode, the remembered id is View.NO_ID, and findViewById gives null for it. The same null results if a saved id no longer matches any view. In both cases onStart falls back to binding.healthSort, which is also what a first opening does, so that behaviour stays. The buttons are reached through binding, and view binding only generates fields for views with ids, so each of them can be found again.

One thing does not come back: callback is a Runnable and cannot go into a bundle. After a recreation it is null, and the listener already checks for that, so confirming stores the settings but does not run the opener's callback. That is equally true today and needs a different arrangement with the opener, so I leave it. I still have to check that BaseDialogFragment leaves onCreate, onPause and onSaveInstanceState open to overriding, and that it calls setupViews while building the dialog, which is probably the case.

A test should flip both toggles, recreate the activity, and assert the fields, labels and opacities match the flipped values while the preferences are untouched. A second should focus the positive button, stop and restart, and expect focus to remain there. A third should cancel after flipping, open a new dialog, and expect the stored values with healthSort focused, which guards against the working copy outliving its dialog.

@@ -4,13 +4,17 @@
  * whose label and opacity reflect its state. The dialog also has negative and positive buttons,
  * and all four buttons route to SiteHealthClickListener with codes 0 to 3. onStart sizes the
  * window to a share of the screen width with wrap-content height, a transparent background and no
- * decor padding, then focuses the first toggle.
+ * decor padding, then focuses the button that had focus before, or the first toggle on a fresh
+ * opening. Choices that are not yet confirmed and the focused button are kept in the fragment's
+ * saved state, so they survive recreation without being written to preferences.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,27 @@
     public boolean healthSortEnabled;
     public boolean dialogSortEnabled;
     public Runnable callback;
+
+    private static final String STATE_HEALTH_SORT = "pending_health_sort";
+    private static final String STATE_DIALOG_SORT = "pending_dialog_sort";
+    private static final String STATE_FOCUSED_ID = "focused_button_id";
+
+    // True once the two toggle fields hold the user's working copy rather than their Java defaults.
+    private boolean choicesLoaded;
+    private int focusedButtonId = View.NO_ID;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided afresh on every creation, so an instance shown again after a cancel goes back to
+        // the stored preferences.
+        choicesLoaded = savedInstanceState != null && savedInstanceState.containsKey(STATE_HEALTH_SORT);
+        focusedButtonId = View.NO_ID;
+        if (!choicesLoaded) return;
+        healthSortEnabled = savedInstanceState.getBoolean(STATE_HEALTH_SORT);
+        dialogSortEnabled = savedInstanceState.getBoolean(STATE_DIALOG_SORT);
+        focusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_ID, View.NO_ID);
+    }
 
     @Override
     public final void onStart() {
@@ -46,7 +71,28 @@
         window.setAttributes(params);
         window.setLayout(params.width, params.height);
         // Relies on binding having been assigned in createDialog().
-        binding.healthSort.requestFocus();
+        View previous = binding.getRoot().findViewById(focusedButtonId);
+        if (previous != null) previous.requestFocus();
+        else binding.healthSort.requestFocus();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Recorded here because hiding the window on stop can clear or move the focus.
+        if (binding == null) return;
+        View focused = binding.getRoot().findFocus();
+        focusedButtonId = focused == null ? View.NO_ID : focused.getId();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews() the fields are not a choice, so there is nothing to keep.
+        if (!choicesLoaded) return;
+        outState.putBoolean(STATE_HEALTH_SORT, healthSortEnabled);
+        outState.putBoolean(STATE_DIALOG_SORT, dialogSortEnabled);
+        outState.putInt(STATE_FOCUSED_ID, focusedButtonId);
     }
 
     @Override
@@ -68,10 +114,13 @@
 
     @Override
     public final void setupViews() {
-        // The fields take their initial values from preferences here, and the buttons then mirror
-        // those values.
-        healthSortEnabled = Prefs.getBoolean("site_health_sort", true);
-        dialogSortEnabled = Prefs.getBoolean("site_health_dialog_sort", false);
+        // The fields take their initial values from preferences here, unless they already hold
+        // unconfirmed choices, and the buttons then mirror the fields.
+        if (!choicesLoaded) {
+            healthSortEnabled = Prefs.getBoolean("site_health_sort", true);
+            dialogSortEnabled = Prefs.getBoolean("site_health_dialog_sort", false);
+            choicesLoaded = true;
+        }
         setButtonState(binding.healthSort, healthSortEnabled);
         setButtonState(binding.dialogSort, dialogSortEnabled);
     }
